The updates health metrics cannot tell very different install runs apart. A run that had no update to install ends its timer as Ok with the same tags as a real install, so it drags the install durations down. A failed run does not say whether the adapter had been handed the update yet, nor whether someone had asked to cancel. Each install metric should state how far the install got and whether a cancel was requested, also when the reader's connection type is unknown. Outcomes, callbacks and the existing connection type tag must stay as they are.

The timer for this operation starts when the object is built and ends in one of two places: onFailure, with a failure outcome, or the no-argument onSuccess, with Outcome.Ok. Both pass healthMetricTags, and the only thing put into that map is connection_type, during executeIfNotCanceled. So whoever reads the metric gets a duration, an outcome and at best a connection type. That is thin for an operation that can finish in several distinct ways.

The clearest gap is the null update. The line that calls the adapter is a safe call, so with no update it does nothing, and execution goes straight on to report success. The timer then ends with Ok. In a metric meant to show how long installs take, such a run counts as a very short successful install, and nothing in its tags gives it away. Any average over Ok results mixes the two kinds.

Failures have a similar problem. If there is no connected reader, the operation fails before anything reaches the adapter; if adapter.installUpdate throws, the install was already under way. Both end in onFailure. The outcome built from the exception probably carries some error detail, but the tags do not say which side of the adapter call the failure fell on. A cancel leaves no mark in the tags either, because startCancel only runs the base handling and then calls adapter.cancelInstallUpdate.

I want two more tags on every recorded metric. One is install_stage, with the values not_started, installing, installed and no_update. The other is cancel_requested, true or false. The stage begins at not_started, becomes installing just before the adapter call and installed once that call returns. With a null update it becomes no_update instead. Since the present code reports success as soon as installUpdate returns, treating the return as installed matches what the operation already assumes.

Take a connected reader whose connection type is named BLUETOOTH and a null update. Today the timer ends with Ok and connection_type=BLUETOOTH, exactly as it does for a real install on that reader. With the new tags it still ends with Ok and the same connection type, plus install_stage=no_update and cancel_requested=false, while the real install says install_stage=installed. A dashboard can then filter out the empty runs without guessing from the duration.

Now take the same reader with a real update, a cancel arriving midway, and the adapter throwing as a result. Today that is a failure outcome with only connection_type=BLUETOOTH. Afterwards it also says install_stage=installing and cancel_requested=true. If the cancel comes too late and the adapter returns normally, the outcome stays Ok with install_stage=installed and cancel_requested=true, which is a useful combination in itself: it shows a cancel that did not stop the install.

A smaller alternative would be to skip the metric entirely when update is null. I prefer not to, because it would make existing counts drop and hide the fact that such runs happen at all. Ending the timer with something other than Ok would be worse, since the operation does succeed from the caller's point of view. Extra tags only add information: connection_type keeps its key and value, and the outcome passed to endTimer is the same as now.

I fill the two tags at the moment the timer ends rather than at each step. A small private helper writes them into the existing mutable map and returns it, so both endTimer calls receive the same kind of argument as today. This also covers runs that fail before the connection type is known; those currently end with an empty map and will now still carry both tags. The comment on healthMetricTags says the timer ends with no tags in those cases, so it has to be corrected, as does the summary at the top.

Threads need a little care. A cancel most likely arrives on a different thread from the one blocked in installUpdate, so the cancel flag is volatile, and so is the stage. The cancel path sets only the flag and never touches the map, which avoids two threads writing to a plain mutable map. The flag is set before super.startCancel, because the base handling may itself lead to a failure, and that failure should already see the request. The base handling still comes before the adapter is told to stop. If the timer is null, nothing is recorded, just as now.

A test should capture the tags given to endTimer and pin down five cases: a real update that succeeds, a null update, an adapter that throws, an operation that fails for lack of a connected reader, and a cancel issued while the adapter call is running. For the missing reader it should expect install_stage=not_started and no connection_type. It should also check that the null update still never reaches adapter.installUpdate and still ends as Ok, and that cancelInstallUpdate is still called on cancel.

@@ -1,10 +1,11 @@
 /*
  * Installs a reader software update as a cancelable terminal operation and records how long the
  * install takes in the updates health metrics. The timer starts when the object is built. It ends
- * with a failure outcome in onFailure or with Ok in the no-argument onSuccess, tagged with the
- * reader's connection type when one is known. Execution needs a connected reader, hands the update
- * to the adapter if there is one, and then reports success. Cancelling runs the base class
- * handling first and then asks the adapter to cancel the install.
+ * with a failure outcome in onFailure or with Ok in the no-argument onSuccess, tagged with how far
+ * the install got, whether a cancel was requested, and the reader's connection type when one is
+ * known. Execution needs a connected reader, hands the update to the adapter if there is one, and
+ * then reports success. Cancelling notes the request for the metrics, runs the base class handling
+ * and then asks the adapter to cancel the install.
  */
 package com.stripe.stripeterminal.internal.common.terminalsession.update
 
@@ -59,10 +60,19 @@
     }
 
     /**
-     * Filled only in executeIfNotCanceled, so the timer ends with no tags if the reader has no
-     * connection type or if the operation fails before that point.
+     * The connection type is added in executeIfNotCanceled, so it is missing if the reader has no
+     * connection type or if the operation fails before that point. The install stage and the
+     * cancel flag are added by progressTags as the timer ends, so they are always present.
      */
     private val healthMetricTags = mutableMapOf<String, String>()
+
+    // How far the install has come, changed only by executeIfNotCanceled
+    @Volatile
+    private var installStage = InstallStage.NOT_STARTED
+
+    // Volatile because a cancel may arrive on a different thread from the one running the install
+    @Volatile
+    private var installCancelRequested = false
 
     @Throws(TerminalException::class)
     override fun executeIfNotCanceled() {
@@ -78,8 +88,15 @@
             healthMetricTags.put("connection_type", it.name)
         }
 
-        // A null update skips the adapter call entirely but still reports success.
-        update?.let { adapter.installUpdate(it) }
+        // A null update skips the adapter call entirely but still reports success. The stage
+        // tells such a run apart from a real install in the health metrics.
+        if (update != null) {
+            installStage = InstallStage.INSTALLING
+            adapter.installUpdate(update)
+            installStage = InstallStage.INSTALLED
+        } else {
+            installStage = InstallStage.NO_UPDATE
+        }
         onSuccess(SdkResponse.success())
     }
 
@@ -88,12 +105,12 @@
     override fun onFailure(e: TerminalException) {
         // The timer may be null, in which case no health metric is recorded and only the base
         // failure handling runs.
-        timer?.let { updatesHealthLogger.endTimer(it, e.toFailureOutcome(), healthMetricTags) }
+        timer?.let { updatesHealthLogger.endTimer(it, e.toFailureOutcome(), progressTags()) }
         super.onFailure(e)
     }
 
     override fun onSuccess() {
-        timer?.let { updatesHealthLogger.endTimer(it, Outcome.Ok, healthMetricTags) }
+        timer?.let { updatesHealthLogger.endTimer(it, Outcome.Ok, progressTags()) }
         super.onSuccess()
 
         // This runs after the base success handling and before the callback, so the active
@@ -106,9 +123,32 @@
     }
 
     override fun startCancel(callback: Callback) {
+        // Noted first, so that a failure caused by the cancel already carries the flag.
+        installCancelRequested = true
         // The base cancel handling runs before the adapter is told to stop the install.
         super.startCancel(callback)
         adapter.cancelInstallUpdate()
+    }
+
+    /**
+     * Adds the install stage and the cancel flag to the tags collected so far. Called as the
+     * timer ends, so that both describe the finished run.
+     */
+    private fun progressTags(): MutableMap<String, String> {
+        healthMetricTags["install_stage"] = installStage.tag
+        healthMetricTags["cancel_requested"] = installCancelRequested.toString()
+        return healthMetricTags
+    }
+
+    /**
+     * The points an install can have reached when its timer ends. NO_UPDATE means that there was
+     * nothing to hand to the adapter.
+     */
+    private enum class InstallStage(val tag: String) {
+        NOT_STARTED("not_started"),
+        INSTALLING("installing"),
+        INSTALLED("installed"),
+        NO_UPDATE("no_update")
     }
 
     companion object {
